The default-prices response only understands seven hard-coded country keys. When the service returns a default for any other country, that entry is silently thrown away during parsing and cannot be reached at all. Callers that start from a country code also have to branch over seven separate getters themselves. The response should keep every country entry that has the usual price shape, let callers look a price up by country code case-insensitively, and let them list every country that has a default. The existing per-country getters and setters must keep working unchanged.

Today the class declares seven private PricePerMeal fields, aus through usa, each with a getter and setter. Jackson binds each top-level key to the matching setter. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any other top-level key is simply dropped. The header comment says this outright: a key outside the set is skipped. A response that carries a default for a country the class does not name loses that data before any caller sees it. The only fix available now is to add an eighth field, getter and setter, and to repeat that for every new market.

The second gap is on the reading side. A caller that holds a country code as a string, which is the natural way to hold it, has no way to get the matching price other than writing its own switch over getAus, getCan and the rest. The same is true for listing which countries have defaults. That switch would have to be written again wherever the prices are used.

Adding more named fields does not fix the first gap, because it only moves the cutoff. Replacing the seven fields with a single map would fix both gaps, but it would remove or change getAus and its siblings. Other code probably relies on those accessors. So the named fields, getters and setters stay exactly as they are, and the new behaviour sits beside them.

For the unknown keys I use Jackson's @JsonAnySetter. Jackson calls it for every top-level property that has no regular setter, so the seven known keys still go through their own setters and everything else reaches the new method. I keep these extras in a LinkedHashMap, so their order follows the response. Keys are lower-cased with Locale.ROOT, which keeps lookups stable whatever the default locale is.

The typing of the any-setter's value needs care. I could declare the value as PricePerMeal and let Jackson bind it, but then any extra top-level key whose value is a string, number or array would make the whole response fail to parse. Today such a key is quietly ignored, and a response that parses now must keep parsing. So the any-setter takes a plain Object and keeps only values that arrived as a Map, which is how Jackson presents a JSON object bound to Object. Everything else is ignored, as before.

Turning that map into a PricePerMeal is the job of a small static factory on the nested class. It reads "price" as a Number and takes intValue, and it reads "currency" and "currency_symbol" through toString. These are the same three JSON names the typed binding uses: price, currency, and currency_symbol through the @JsonProperty on currencySymbol. A missing price leaves 0, which matches the int default of the field. A non-numeric price also leaves 0 instead of failing. That is more lenient than the typed path, and it is deliberate, because a malformed entry for an extra country should not break the prices for the seven known ones.

On the reading side I add two methods. asMap returns an unmodifiable, insertion-ordered map of every country that has a default. The seven named codes come first, in their fixed order, and only when their fields are non-null. The extra countries follow. forCountry lower-cases the code it is given and looks it up in that same map. It returns null for a null code or an unknown one, which keeps the existing contract that an absent country yields null. I avoid the get prefix on both methods on purpose. If this class is ever serialized, getAll could be picked up as a bean property and change the output shape.

One edge case comes from Jackson being case-sensitive about property names. A key such as "AUS" does not match setAus, so it reaches the any-setter and is stored under "aus". getAus still returns null for it, just as today. When asMap is built, the named entries go in first with put and the extras with putIfAbsent. A real "aus" field therefore wins over an upper-case duplicate, and if only "AUS" is present, forCountry("aus") still finds it. A JSON null for an extra key is not a Map, so it is ignored. A JSON null for a named key sets that field to null as it does now, and asMap leaves it out.

Take the response {"usa":{"price":12,"currency":"USD","currency_symbol":"$"},"jpn":{"price":900,"currency":"JPY","currency_symbol":"¥"}}. Under the present lines, getUsa returns a PricePerMeal with price 12, and the jpn entry is discarded with nothing left to read. Under the new lines getUsa returns the same object. forCountry("JPN") returns a PricePerMeal with price 900, currency "JPY" and symbol "¥", and asMap has two entries, usa first and then jpn.

A second input, {"gbr":{"price":8},"promo":"spring"}, parses without error today and gives getGbr a price of 8 with null currency fields. With the new lines it parses the same way. The "promo" value is a string, so the any-setter ignores it. asMap holds only gbr, and forCountry("promo") returns null.

The header comment now describes the old behaviour wrongly, since unknown keys are no longer always skipped, so it has to be rewritten to describe the new rules. The class keeps @JsonIgnoreProperties(ignoreUnknown = true). With an any-setter present it no longer decides anything for this class, but it is harmless, and the nested PricePerMeal carries its own copy of it. The new imports are JsonAnySetter and java.util's Collections, LinkedHashMap, Locale and Map.

A test should deserialize a response that mixes named and extra countries and check several things. The named getters return what they do now. forCountry finds both kinds of entry regardless of case. asMap lists the named codes before the extras and omits absent ones. A non-object extra value neither fails the parse nor shows up in the map. It should also check that asMap rejects modification, and that an upper-case duplicate of a named code does not override that code's value.

@@ -1,13 +1,20 @@
 /*
- * Holds default per-meal prices under a fixed set of seven top-level keys: aus, can, fra, gbr,
- * nzl, sgp and usa. Each key is parsed into the same nested PricePerMeal shape through the setter
- * of the same name. A key outside this set is skipped, and a key from the set that is absent
- * leaves its getter returning null, so callers must check before use.
+ * Holds default per-meal prices keyed by lower-case country code. The seven codes aus, can, fra,
+ * gbr, nzl, sgp and usa are parsed into the nested PricePerMeal shape through the setter of the
+ * same name and keep their own getters. Any other top-level key whose value is an object is kept
+ * as well and can be reached through forCountry or asMap; other values are skipped. A code that is
+ * absent yields null, so callers must check before use.
  */
 package com.velvovex.mealpal.api.response;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PricePerMealDefaultsResponse {
@@ -18,6 +25,7 @@
     private PricePerMeal nzl;
     private PricePerMeal sgp;
     private PricePerMeal usa;
+    private final Map<String, PricePerMeal> otherCountries = new LinkedHashMap<>();
 
     public PricePerMeal getAus() {
         return aus;
@@ -45,6 +53,34 @@
 
     public PricePerMeal getUsa() {
         return usa;
+    }
+
+    public PricePerMeal forCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return asMap().get(countryCode.toLowerCase(Locale.ROOT));
+    }
+
+    public Map<String, PricePerMeal> asMap() {
+        Map<String, PricePerMeal> all = new LinkedHashMap<>();
+        putIfPresent(all, "aus", aus);
+        putIfPresent(all, "can", can);
+        putIfPresent(all, "fra", fra);
+        putIfPresent(all, "gbr", gbr);
+        putIfPresent(all, "nzl", nzl);
+        putIfPresent(all, "sgp", sgp);
+        putIfPresent(all, "usa", usa);
+        for (Map.Entry<String, PricePerMeal> entry : otherCountries.entrySet()) {
+            all.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    private static void putIfPresent(Map<String, PricePerMeal> map, String key, PricePerMeal value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public void setAus(PricePerMeal aus) {
@@ -75,12 +111,37 @@
         this.usa = usa;
     }
 
+    @JsonAnySetter
+    public void setOtherCountry(String countryCode, Object value) {
+        if (countryCode == null || !(value instanceof Map)) {
+            return;
+        }
+        otherCountries.put(countryCode.toLowerCase(Locale.ROOT), PricePerMeal.fromMap((Map<?, ?>) value));
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PricePerMeal {
         private int price;
         private String currency;
         @JsonProperty("currency_symbol")
         private String currencySymbol;
+
+        static PricePerMeal fromMap(Map<?, ?> values) {
+            PricePerMeal result = new PricePerMeal();
+            Object price = values.get("price");
+            if (price instanceof Number) {
+                result.setPrice(((Number) price).intValue());
+            }
+            Object currency = values.get("currency");
+            if (currency != null) {
+                result.setCurrency(currency.toString());
+            }
+            Object currencySymbol = values.get("currency_symbol");
+            if (currencySymbol != null) {
+                result.setCurrencySymbol(currencySymbol.toString());
+            }
+            return result;
+        }
 
         public String getCurrency() {
             return currency;
